Images are only downsized when the view's layout params hold a pixel width and height. A view using MATCH_PARENT or WRAP_CONTENT on either side gets a plain full-size load, even when the caller knows the target size. Let callers of display optionally give a target pixel size, with any side they leave unset still taken from the view. Existing calls must behave as now, and GIFs stay unresized.

The size used for resizing comes only from the view: width and height are copied from layout.width and layout.height, and the request is resized only if both are greater than zero. The comment there already admits that layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative. One such side is enough to lose resizing altogether, and display takes only a context, a URL and a view, so a caller who knows the final size cannot say so. For a full-width banner or list row that probably means decoding far more pixels than are ever drawn.

I add a second display that also takes a resize width and height in pixels, and pass both values through to loadInto. Inside, a positive value from the caller replaces the one read from the layout params, separately for each side. The three-argument display passes 0 and 0, which override nothing, so it computes the same width and height as before. The context parameter stays in the new signature, unused as in the existing one, so that the two calls read alike.

The alternative the code suggests is to read the measured size from the view when the layout params are negative. I decide against it because a view that has not been laid out yet reports zero, so the first load and later loads of the same view could differ. It would also change what existing callers get without their asking. A size given by the caller is predictable. Treating each side on its own matters because the common case is one fixed side and one stretched side, where the caller should only have to supply the missing one.

Take a view with width MATCH_PARENT (-1) and height 200. Today the pair is -1 and 200, the check on both being positive fails, and the URL is loaded plainly. With the new call given 1080 and 0, width becomes 1080, height stays 200 from the layout params, and the resize path is taken. Called with 0 and 0, or through the old display, the pair remains -1 and 200 and the load stays plain. A view of 200 by 100 with no size from the caller still produces ResizeOptions(200, 100).

Zero or negative arguments count as not given, so passing a layout constant by mistake does no harm. If a side is still not positive after both sources, the plain load remains the fallback. Only the static image branch looks at the size, so GIFs ignore it, and the Javadoc says so. The comment on resizing has to change too, since WRAP_CONTENT alone no longer decides the outcome. A test should pin the stretched view with a caller width, a caller size overriding fixed layout params, zero arguments matching the old call, and a GIF URL with a size given.

@@ -23,10 +23,23 @@
      * The context argument is not used; everything needed comes from the view.
      */
     public static void display(Context context, String url, ImageView imageView) {
-        loadInto(url, imageView);
+        loadInto(url, imageView, 0, 0);
     }
 
-    private static void loadInto(String url, ImageView view) {
+    /**
+     * Displays the image with a target size known to the caller, for views whose layout params
+     * hold MATCH_PARENT or WRAP_CONTENT. The context argument is not used.
+     *
+     * @param resizeWidth  target width in pixels; zero or less uses the view's layout params
+     * @param resizeHeight target height in pixels; zero or less uses the view's layout params
+     *                     (GIFs are never resized, whatever size is given)
+     */
+    public static void display(Context context, String url, ImageView imageView,
+                               int resizeWidth, int resizeHeight) {
+        loadInto(url, imageView, resizeWidth, resizeHeight);
+    }
+
+    private static void loadInto(String url, ImageView view, int resizeWidth, int resizeHeight) {
         // A null view is ignored for both empty and non-empty URLs.
         if (null == view) {
             return;
@@ -45,6 +58,15 @@
                     height = layout.height;
                 }
 
+                // A positive size from the caller wins over the layout params, side by side, so
+                // a caller can supply only the side that the layout leaves open.
+                if (resizeWidth > 0) {
+                    width = resizeWidth;
+                }
+                if (resizeHeight > 0) {
+                    height = resizeHeight;
+                }
+
                 FinanceImageView imageView = (FinanceImageView) view;
                 PipelineDraweeControllerBuilder builder = imageView.getControllerBuilder();
                 // Passing the current controller lets the builder reuse it instead of starting
@@ -60,7 +82,8 @@
 
                     // Resizing applies only when both dimensions are explicit positive pixel
                     // values. For example, 200 by 100 produces ResizeOptions(200, 100), while
-                    // WRAP_CONTENT on either side falls back to a plain URI load.
+                    // WRAP_CONTENT on a side for which the caller gave no size falls back to a
+                    // plain URI load.
                     if (height > 0 && width > 0) {
                         // set the resizeOptions when the request is a static image
                         ImageRequest request = ImageRequestBuilder
